A build list row can be made with or without its user id, create date and update date. Once made, nothing tells a row that never received those three values from one whose values really are empty, and debug output prints "null" for both. Code holding a light row therefore cannot know whether it must fetch more. A row should be able to say whether its detail has been supplied, accept that detail later in one step or from a fuller row of the same build list, and show missing detail distinctly in debug output. Fully built rows must behave as today.

This class carries two kinds of row in one shape. The constructor with eight parameters passes five values on to the short one and then sets the user id and the two dates. A row made with the short constructor gets those three only if their setters are called later. The comment on toString admits the result: unset fields from the short constructor print as "null". So the two kinds exist by design, but the object itself keeps no record of which kind it is.

The cause is that null does double duty. In userId, createDate and updateDate it can mean that nobody supplied the value, or that somebody supplied it and it was empty. The second case is quite reasonable: a build list that has never been updated probably has no update date. The setters store whatever they get, so once a value is in the field the two meanings cannot be told apart.

That matters to code that lists rows cheaply and wants the rest only when a user opens one. It has to decide whether to fetch, and today its only test is whether the fields are null. For a row whose detail was fetched and is partly empty, that test gives the wrong answer, and the code would fetch again each time. A log line has the same trouble, because "updateDate: null" reads the same in both cases.

The simplest idea is a method that checks the three fields for null. I reject it because it only wraps the ambiguity in a name. The fact I need is whether a value was supplied, and that is known only at the moment of supplying it. It has to be recorded in the setters, so each of the three detail fields gets a boolean beside it that its setter turns on, whatever value comes in.

A single flag set by the long constructor would be smaller, but it would miss rows that are filled through the setters. Those setters are public, and a caller may well build a short row and then call all three. With one flag per field, such a row counts as complete after the third call, and a row with only a user id does not. hasDetail then returns true only when all three flags are on.

To fill a row in one step I want setDetail, which takes the user id and the two dates and calls the existing setters. The long constructor can use it too, so there is one path for supplying detail. It already calls those setters in that order, so the stored values do not change. The remark that dates are text with no format check moves to setDetail, where it now belongs.

The other natural source of detail is a second row for the same build list, fetched with everything in it. completeFrom copies the three values from such a row. It leaves the id, name, description, status and public flag of the receiving row alone, because those were already supplied and the caller may have shown them. Replacing them silently would turn a completion into a refresh, which is a different request.

Two misuses of completeFrom deserve a refusal. If the ids differ, the caller would attach one list's user and dates to another list, and nothing later would reveal it. If the source row itself lacks detail, copying would mark the target as loaded with nulls that nobody supplied, which is exactly the confusion I am removing. Both throw IllegalArgumentException before any field is touched, so a refused call leaves the row as it was.

Take a short row with id 7. Today its toString contains "userId: null | createDate: null | updateDate: null". With the flags it contains "userId: (not loaded) | createDate: (not loaded) | updateDate: (not loaded)", and hasDetail returns false. After setDetail("u100", "2004-01-10", null) the same part reads "userId: u100 | createDate: 2004-01-10 | updateDate: null", and hasDetail returns true even though the update date is null.

Now take a row built with all eight arguments, with the same user id, create date and null update date. Today it prints "userId: u100 | createDate: 2004-01-10 | updateDate: null", and it prints the same afterwards, because the constructor marks all three as loaded. The export code that converts its own lists builds rows this way, so its rows report their detail as present from the start and their text does not move.

The debug text of short rows is the one existing result that does change. I accept that because the comment calls it debug output and because the marker is the point of the request there. If something parses this text for a null user id it would notice, which seems unlikely but still has to be checked. The comment above toString has to change with it, since its present statement about "null" would be false.

I choose the name hasDetail rather than an "is" form on purpose. Frameworks that inspect classes for properties treat a boolean "is" method as one, and if rows are turned into some output format that way, a new property could appear there. Neither hasDetail nor a three-argument setDetail looks like a property, so such output should stay as it is. The flags themselves are private and get no accessors.

Some edge cases follow from this. Calling a setter with null counts as supplying the value, which is the meaning I want, and there is no way back to the not loaded state. A row that is partly filled shows a mix of values and markers in toString, which is accurate. completeFrom on such a row overwrites all three fields. Passing a short row to itself is refused, since it has no detail to give, and a null argument fails with the usual NullPointerException.

A test should pin down that a short row has no detail, that it still lacks it after two of the three setters, and that it has it after the third. It should check that the long constructor with three nulls reports detail and prints "null", while a short row prints "(not loaded)". For completeFrom it should check the copied values, the unchanged name of the receiving row, and both refusals, including that the receiver still has no detail after each one.

@@ -15,6 +15,17 @@
     private String updateDate;
     private String status;
     private String isPublic;
+
+    /** Shown by toString for a detail field that was never supplied. */
+    private static final String NOT_LOADED = "(not loaded)";
+
+    /*
+     * One flag per detail field, turned on by its setter. They tell a value that was
+     * supplied as null from a value that was never supplied.
+     */
+    private boolean userIdLoaded;
+    private boolean createDateLoaded;
+    private boolean updateDateLoaded;
 
     /** Constructor with parameters. This constructor will compose summary only.
      * @param id_ int
@@ -48,10 +59,8 @@
         // three are set.
         this(id_, name_, desc_, stat_, ispub_);    //Call another constructor
 
-        setUserId(user_);
-        setCreateDate(cDate_);
-        // Dates are stored as text with no format check.
-        setUpdateDate(uDate_);
+        // A null passed here still counts as supplied, see hasDetail().
+        setDetail(user_, cDate_, uDate_);
     }
 
     /**
@@ -108,6 +117,7 @@
      */
     public void setUserId(String newUser) {
         userId = newUser;
+        userIdLoaded = true;
     }
 
     /**
@@ -122,6 +132,7 @@
      */
     public void setCreateDate(String newDate) {
         createDate = newDate;
+        createDateLoaded = true;
     }
 
     /**
@@ -136,6 +147,52 @@
      */
     public void setUpdateDate(String newDate) {
         updateDate = newDate;
+        updateDateLoaded = true;
+    }
+
+    /**
+     * Tells whether the user id and both dates have been supplied, by the long constructor,
+     * by setDetail, by completeFrom or by their own setters. A value supplied as null counts
+     * as supplied, so a caller can trust a null it reads from a row that has its detail.
+     * @return true if all three detail fields were supplied
+     */
+    public boolean hasDetail() {
+        return userIdLoaded && createDateLoaded && updateDateLoaded;
+    }
+
+    /**
+     * Supplies the user id and both dates in one step.
+     * @param user_ String
+     * @param cDate_ String
+     * @param uDate_ String
+     */
+    public void setDetail(String user_, String cDate_, String uDate_) {
+        setUserId(user_);
+        // Dates are stored as text with no format check.
+        setCreateDate(cDate_);
+        setUpdateDate(uDate_);
+    }
+
+    /**
+     * Completes this row with the user id and both dates of another row for the same
+     * build list. The id, name, description, status and public flag of this row stay
+     * as they are.
+     * @param detailed_ row to copy the detail from
+     * @throws IllegalArgumentException if the other row has a different id or lacks its
+     *         own detail; this row is then left unchanged
+     */
+    public void completeFrom(BuildListSummary detailed_) {
+        if (detailed_.getId() != getId()) {
+            throw new IllegalArgumentException("Build list " + detailed_.getId()
+                + " cannot complete build list " + getId());
+        }
+        // Copying from a light row would mark values as supplied that nobody supplied.
+        if (!detailed_.hasDetail()) {
+            throw new IllegalArgumentException("Build list " + detailed_.getId()
+                + " has no detail to copy");
+        }
+
+        setDetail(detailed_.getUserId(), detailed_.getCreateDate(), detailed_.getUpdateDate());
     }
 
     /**
@@ -167,7 +224,8 @@
     }
 
     /**
-     * Debug output; unset fields from the short constructor print as "null".
+     * Debug output; detail fields that were never supplied print as "(not loaded)",
+     * while fields supplied as null print as "null".
      */
     public String toString() {
         StringBuffer s = new StringBuffer();
@@ -175,9 +233,9 @@
         s.append("\n[id: " + String.valueOf(id) + " | ");
         s.append("name: " + name + " | ");
         s.append("desc: " + desc + " | ");
-        s.append("userId: " + userId + " | ");
-        s.append("createDate: " + createDate + " | ");
-        s.append("updateDate: " + updateDate + " | ");
+        s.append("userId: " + (userIdLoaded ? userId : NOT_LOADED) + " | ");
+        s.append("createDate: " + (createDateLoaded ? createDate : NOT_LOADED) + " | ");
+        s.append("updateDate: " + (updateDateLoaded ? updateDate : NOT_LOADED) + " | ");
         s.append("status: " + status + " | ");
         s.append("isPublic: " + isPublic + "]");
 
